The pull-down handling in `MyRecyclerView.onTouchEvent` is hard to follow because the same facts are worked out several times. The finger's distance from `downY` is calculated in three places, the damping is applied in two, and the `canScrollUp` check is repeated in both the move and the release branch. Anyone tuning the pull has to keep these copies in step by hand. Each rule should be stated once, with pull handling separate from normal list touches. Behaviour must stay exactly the same: offset, 400 px trigger, release animation, and which events reach `RecyclerView`.

`onTouchEvent` currently mixes two jobs in one `when`. It records `downY` on `ACTION_DOWN`, which has to happen for every gesture, and it runs the pull-down, which only applies while `canScrollUp` is false. Because the second job is spread over the move branch and the release branch, each of them opens with its own `if (!canScrollUp)`, and the real work sits one level deeper than it needs to.

The arithmetic is scattered in the same way. `event.rawY - downY` appears once for the translation, once for the comparison with 400 and once for the release animation, and the multiplication by `damping` appears in the first and the last of these. The move branch and the release branch have to agree on that formula, because the release animation starts from a freshly calculated offset and not from the view's current `translationY`. If somebody changes the damping rule in only one branch, the list jumps at the moment the finger lifts.

The cleanest split is to let `onTouchEvent` keep the `ACTION_DOWN` bookkeeping and the call to `super`, and to move the pull into a private `handlePull`. That function calculates `distance` and `offset` once at the top, and both branches use them. The `canScrollUp` check then guards the single call to `handlePull`, so neither branch has to repeat it.

The early `return false` needs care. After `ok` is set, a move still updates the translation but leaves `onTouchEvent` with false and never reaches `super`. I want `handlePull` to return true when the event must go no further, and `onTouchEvent` to turn that into `return false`. The inversion is deliberate: inside the helper, true reads naturally as "dealt with", while the value given to the framework has to remain false. I state this in the comment at the call and in the helper's KDoc, since it is the one spot where a reader could mix up the two meanings.

I considered smaller steps. Two local values at the top of `onTouchEvent` would remove the repeated subtraction, but they would be calculated before `downY` is refreshed on `ACTION_DOWN`, so for that event they would describe the previous gesture. That is harmless today but misleading. Starting the release animation from `translationY` would also avoid the second formula, but it changes the result whenever the release event carries a different `rawY` from the last move. That would be a change in behaviour, so I keep calculating the offset from the release event.

`translateView` can shrink as well. It takes `oldY` and `newY`, yet its job here is only to bring the list back, and the release branch passes `0F` as the target. I rename it to `resetTranslation` with a single `fromY` parameter and put the zero inside. It is private, so the new name and signature affect nobody outside the class. `damping` becomes a `val` for a similar reason: it is a fixed coefficient, and declaring it so makes clear that the offset within a gesture depends only on the distance.

Take a gesture with `canScrollUp` false that starts at `rawY` 500. A move to 800 gives a distance of 300, so the present code sets `translationY` to 180, does not trigger, and passes the event to `super`. In the new code `distance` is 300 and `offset` is 180, `handlePull` returns false, and the event goes to `super` as well. A move to 950 gives 450 and 270. Both forms set `ok`, call the listener, and still hand that triggering move to `super`.

A further move to 960 gives 460 and 276. Today the translation is updated and `onTouchEvent` returns false because `ok` is set; afterwards `handlePull` returns true and `onTouchEvent` returns false. If the finger lifts at 970, both forms animate from 282 to 0, not from 276. The existing comment says the animation starts from the offset of the last move, which is not quite right in this case, so I reword it to speak of the offset at release.

The boundaries stay where they are. The comparison remains strictly greater than 400, so a distance of exactly 400 does not trigger. A drag above the starting point still gives a negative offset: moving from 500 to 440 yields -36 before and after. On `ACTION_DOWN`, `handlePull` may now be called, but `downY` has just been set, neither of its branches matches, and it returns false, so the event reaches `super` as it does now. While `canScrollUp` is true, `handlePull` is never entered and every event goes to `super`.

A test should fix the visible results and not the helper: the translation after a move, a single listener call per gesture, no call at exactly 400, the false return for moves after the trigger, and a second trigger in the next gesture after both `ACTION_UP` and `ACTION_CANCEL`. It should also include a release whose `rawY` differs from the last move, because that is the case a careless simplification would break. Such a test has to put the view into the state where `canScrollUp` is false, and how best to arrange that still has to be checked.

@@ -15,7 +15,7 @@
     /**
      * 阻尼系数，越小滑的越难，越大越容易
      */
-    private var damping = 0.6f
+    private val damping = 0.6f
 
     /**
      * 按下的y
@@ -40,11 +40,11 @@
 
 
     /**
-     * 平移正在被下拉的view
+     * 将被下拉的view平移回原位
      */
-    private fun translateView(oldY: Float, newY: Float) {
-        //平移translationY从(oldY,newY),即从oldY移动到newY
-        val translationAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", oldY, newY)
+    private fun resetTranslation(fromY: Float) {
+        //平移translationY从(fromY,0),即从fromY移动到0
+        val translationAnim: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", fromY, 0F)
         //动画时间
         translationAnim.duration = 400
         //开启动画
@@ -58,32 +58,41 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downY = event.rawY
+        }
+        // An event that handlePull keeps for itself returns false and skips RecyclerView.
+        if (!canScrollUp && handlePull(event)) return false
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * 处理下拉手势：移动时平移列表，松开时回到原位
+     * @param event
+     * @return true表示该事件不再交给RecyclerView处理
+     */
+    private fun handlePull(event: MotionEvent): Boolean {
+        val distance = event.rawY - downY
+        val offset = distance * damping
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = event.rawY
-            }
             MotionEvent.ACTION_MOVE -> {
-                if (!canScrollUp) {
-                    translationY = (event.rawY - downY) * damping
-                    // After the trigger, later moves still update the offset but return false, so
-                    // they never reach RecyclerView's scrolling.
-                    if (ok) return false
-                    if (event.rawY - downY > 400) {
-                        ok = true
-                        onPullDownListener?.onPullDown()
-                    }
+                translationY = offset
+                // After the trigger, later moves still update the offset but go no further, so
+                // they never reach RecyclerView's scrolling.
+                if (ok) return true
+                if (distance > 400) {
+                    ok = true
+                    onPullDownListener?.onPullDown()
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!canScrollUp) {
-                    // Animates from the offset the last move produced, and clears ok so the next
-                    // gesture can trigger again.
-                    translateView((event.rawY - downY) * damping, 0F)
-                    ok = false
-                }
+                // Animates from the offset at release, and clears ok so the next gesture can
+                // trigger again.
+                resetTranslation(offset)
+                ok = false
             }
         }
-        return super.onTouchEvent(event)
+        return false
     }
 
     interface OnPullDownListener {
